Item skins can only be picked uniformly today: every entry in a skin list, or every ID below the skin count, is equally likely. We want to give some variants a larger or smaller chance, or hide a variant from random rolls while keeping it valid for items that are set directly. The weighted roll should also be usable on its own, without writing to an item.

Existing uniform behaviour must not change. Malformed weight tables should fail loudly rather than skew the odds without anyone noticing. Those are lists whose length differs from the skins, or that hold negative weights or overflow.

The helper already supports two ways of describing an item's skins. One is a plain count, where the roll is `rand.nextInt(num_skins)`. The other is an explicit array of IDs, where `initSkinUnbounded` picks `skins[rand.nextInt(skins.length)]` and picks the default for an empty array. Both are strictly uniform. There is nowhere to say that a particular skin should turn up in one drop out of ten, or never from a random roll at all. For loot like swords and gem remnants, where a rare look is the point, that is a real gap. It sits in this file's own job of choosing skins, not in the item classes.

I am adding the feature on the array side. The count-based API has no room for per-skin data, and an array of IDs already maps naturally to a parallel array of weights. A skin's chance is its weight divided by the sum of all weights. A weight of zero means the skin is never rolled, yet it stays a perfectly good ID for `setSkin`.

I am also pulling the uniform pick out into a public method that returns the ID without touching an item. The weighted pick gets the same treatment. This matters because at least one caller already does its own `tier.skins[_RAND.nextInt(tier.skins.length)]` and then calls `setSkin`. Code like that wants a pick-only method rather than a method that writes NBT. `initSkinUnbounded` then routes through the uniform pick. That method still calls `rand.nextInt(skins.length)` exactly once for a non-empty array and returns the default for an empty one. So a given seed yields the same skin as today, and the default is still never written.

I considered putting the weights into the existing array methods with `null` meaning uniform. I rejected it because overloads that differ only in a nullable argument are easy to misuse. The weighted entry points get their own names instead. I also avoid overloading `initSkinConditionally` a third time. It already has an `int[]` form and an `int` form, and one more arity would make call sites hard to read. The weighted conditional initialiser therefore has its own name too.

The roll draws one `rand.nextInt(total)` and walks the weights, subtracting each share until the roll falls inside one. A zero weight can never satisfy `roll < weights[i]`, and subtracting zero leaves the roll as it was, so such entries are skipped for free.

Take skins {0, 1, 2, 3}, weights {6, 3, 1, 0} and default 0. The total is 10. A roll of 7 fails against 6, becomes 1, passes against 3, and yields skin 1. A roll of 9 becomes 3, fails against 3, becomes 0, passes against 1, and yields skin 2. Skin 3 is never produced. Passing the same four IDs to `initSkinUnbounded` today gives each of them a quarter chance, skin 3 included. That path still behaves that way, for example `nextInt(3)` returning 2 on {1, 2, 3} still gives 3.

The trailing `return default_skin` after the loop cannot be reached, because the roll is always below the sum of the weights it walks. It is there only to satisfy the compiler.

Validation goes into one private helper that returns the total. It rejects arrays of differing length, since a mismatch would silently shift which weight belongs to which skin, and it rejects negative weights. It sums into a `long` and rejects totals above `Integer.MAX_VALUE`, because `nextInt` takes an `int` and a wrapped sum would either throw later with a confusing message or give the wrong odds. Each case throws `IllegalArgumentException` with the offending values in the message.

This is the first place in the file that throws on purpose. The alternative is to pick the default quietly, and that would hide data mistakes in skin tables that are probably hand-maintained, which is worse.

An all-zero weight table, including an empty pair of arrays, is not an error. It mirrors the existing empty-array rule: nothing can be rolled, so the default comes back and nothing is written. This keeps `initSkinWeighted` symmetrical with `initSkinUnbounded`, whose javadoc promises that an empty list writes nothing.

For the conditional variant I follow `initSkinConditionally(ItemStack, Random, int[], int)`. It reads with `getSkinUnbounded`, so a missing or negative tag counts as default and triggers a roll. The one difference is that the weight table is validated before the item's state is consulted. Without that, a broken table would go unnoticed for as long as the test items happened to be skinned already, and would only blow up on some fresh drop later.

The pick-only methods annotate their arrays `@Nonnull`, in keeping with `rand` elsewhere. I leave the stack parameters unannotated, as the existing initialisers do, because they pass straight to `MinecraftGlue.ItemStacks_getTagCompoundNonNull`, which presumably creates the tag as needed.

I also update the class comment so a reader knows both selection modes exist. The conditional array initialiser's javadoc gains a pointer to its weighted sibling. None of the current callers change. `getSkin`, `getSkinUnbounded`, `initSkin`, the count-based `initSkinConditionally` and `setSkin` are untouched, and the uniform array initialiser keeps its random consumption. So the swords and remnants that use them see exactly what they see today.

Tests should pin down the following. The zero-weight skin is never returned across many seeds. A single non-zero weight always wins. Seeded rolls map to the skins worked out by hand above, including the exact boundary where the roll equals a cumulative weight. An all-zero table returns the default and leaves an item without NBT. Each of the mismatch, negative and overflow cases throws before the stack is modified. The conditional variant throws on a bad table even for an already skinned item. Finally, the uniform pick returns the same ID for a fixed seed as the old inline expression did.

@@ -8,6 +8,11 @@
 
 /**
  * Bulk methods that support variant "skins" on items.
+ * <p>
+ * Skins can be rolled uniformly, either from a count or from an explicit list
+ * of IDs, or by weight from a list of IDs paired with a list of non-negative
+ * weights. A weight of zero keeps a skin valid but out of random rolls, so
+ * rare and common variants can share one list.
  */
 final public class SkinsHelper {
 	/**
@@ -71,6 +76,55 @@
 	}
 
 	/**
+	 * Picks one skin uniformly from the given array without touching any item.
+	 * 
+	 * @param rand a random number generator used to select the skin
+	 * @param skins the complete list of the unique skins available for this
+	 * 		type of item.
+	 * @param default_skin the skin ID returned when {@code skins} is empty.
+	 * 
+	 * @return one of {@code skins}, each with an equal chance, or the
+	 * 		{@code default_skin} for an empty array.
+	 */
+	public static final int pickSkin(@Nonnull Random rand, @Nonnull int[] skins, int default_skin) {
+		return (skins.length > 0) ? skins[rand.nextInt(skins.length)] : default_skin;
+	}
+
+	/**
+	 * Picks one skin from the given array by weight without touching any item.
+	 * Each skin's chance is its weight divided by the sum of all weights; a
+	 * weight of zero means the matching skin is never picked.
+	 * 
+	 * @param rand a random number generator used to select the skin
+	 * @param skins the complete list of the unique skins available for this
+	 * 		type of item.
+	 * @param weights non-negative weights, one per entry of {@code skins}.
+	 * @param default_skin the skin ID returned when the weights add up to zero,
+	 * 		which includes empty arrays.
+	 * 
+	 * @return the picked skin, or {@code default_skin} if nothing can be picked.
+	 * @throws IllegalArgumentException if the arrays differ in length, a weight
+	 * 		is negative, or the weights add up to more than {@link Integer#MAX_VALUE}.
+	 */
+	public static final int pickSkinWeighted(@Nonnull Random rand, @Nonnull int[] skins, @Nonnull int[] weights, int default_skin) {
+		int total = totalWeight(skins, weights);
+		if (total == 0) {
+			return default_skin;
+		}
+		// Walk the weights until the roll falls inside one skin's share. Zero
+		// weights never match and leave the roll as is.
+		int roll = rand.nextInt(total);
+		for (int i = 0; i < skins.length; i++) {
+			if (roll < weights[i]) {
+				return skins[i];
+			}
+			roll -= weights[i];
+		}
+		// Unreachable: the roll is always below the sum of the weights.
+		return default_skin;
+	}
+
+	/**
 	 * Initializes the skin for an item <i>unconditionally</i>.
 	 * 
 	 * @param stack an itemstack to mutate with a skin selected from the
@@ -85,9 +139,36 @@
 	 */
 	public static final void initSkinUnbounded(ItemStack stack, @Nonnull Random rand, int[] skins, int default_skin) {
 		// Uniform pick from the array; an empty array yields the default and writes nothing.
-		int f = (skins.length > 0) ? skins[rand.nextInt(skins.length)] : default_skin;
+		int f = pickSkin(rand, skins, default_skin);
 		// The default is never written, so an existing skin tag is left as is when the default is
 		// picked.
+		if (f != default_skin) {
+			MinecraftGlue.ItemStacks_getTagCompoundNonNull(stack).func_74768_a(_NBT_SKIN, f);
+		}
+	}
+
+	/**
+	 * Initializes the skin for an item <i>unconditionally</i>, picking by weight.
+	 * 
+	 * @param stack an itemstack to mutate with a skin selected from the
+	 * 		given {@code skins} array. If the selected skin is not the 
+	 * 		{@code default_skin}, that value is written to the items NBT 
+	 * 		<i>directly</i>.
+	 * @param rand a random number generator used to select the skin 
+	 * @param skins the complete list of the unique skins available for this
+	 * 		type of item.
+	 * @param weights non-negative weights, one per entry of {@code skins}. If
+	 * 		they add up to zero, nothing is written.
+	 * @param default_skin a valid item skin that may also be the default skin ID
+	 * 		of the item.
+	 * @throws IllegalArgumentException for a malformed weight table; the item
+	 * 		is left untouched.
+	 * 
+	 * @see #pickSkinWeighted(Random, int[], int[], int)
+	 */
+	public static final void initSkinWeighted(ItemStack stack, @Nonnull Random rand, int[] skins, int[] weights, int default_skin) {
+		int f = pickSkinWeighted(rand, skins, weights, default_skin);
+		// As with the uniform pick, the default is never written.
 		if (f != default_skin) {
 			MinecraftGlue.ItemStacks_getTagCompoundNonNull(stack).func_74768_a(_NBT_SKIN, f);
 		}
@@ -129,12 +210,40 @@
 	 * 		of the item.
 	 * 
 	 * @see #initSkinUnbounded(ItemStack, Random, int[], int)
+	 * @see #initSkinWeightedConditionally(ItemStack, Random, int[], int[], int)
 	 */	
 	public static final void initSkinConditionally(ItemStack stack, @Nonnull Random rand, int[] skins, int default_skin) {
 		// A missing or negative skin tag counts as the default and triggers a fresh pick.
 		int f = getSkinUnbounded(stack, default_skin);
 		if (f == default_skin) {
 			initSkinUnbounded(stack, rand, skins, default_skin);
+		}
+	}
+
+	/** 
+	 * Initializes an item's skin by weight if and only if that item currently
+	 * reports the default skin ID (no skin set, or a negative one), as read by
+	 * {@link #getSkinUnbounded(ItemStack, int)}.
+	 * 
+	 * @param stack an itemstack to mutate with a skin selected from the
+	 * 		given {@code skins} array.
+	 * @param rand a random number generator used to select the skin 
+	 * @param skins the complete list of the unique skins available for this
+	 * 		type of item.
+	 * @param weights non-negative weights, one per entry of {@code skins}.
+	 * @param default_skin a valid item skin that may also be the default skin ID
+	 * 		of the item.
+	 * @throws IllegalArgumentException for a malformed weight table, even if
+	 * 		the item already has a skin.
+	 * 
+	 * @see #initSkinWeighted(ItemStack, Random, int[], int[], int)
+	 */
+	public static final void initSkinWeightedConditionally(ItemStack stack, @Nonnull Random rand, int[] skins, int[] weights, int default_skin) {
+		// Validate first so a broken table is reported regardless of the item's state.
+		totalWeight(skins, weights);
+		int f = getSkinUnbounded(stack, default_skin);
+		if (f == default_skin) {
+			initSkinWeighted(stack, rand, skins, weights, default_skin);
 		}
 	}
 
@@ -171,5 +280,28 @@
 		// Writes unconditionally, including the default ID, creating the tag if needed.
 		MinecraftGlue.ItemStacks_getTagCompoundNonNull(stack).func_74768_a(_NBT_SKIN, skin_id);
 	}
+
+	/**
+	 * Checks a skins/weights pair and returns the sum of the weights.
+	 * 
+	 * @throws IllegalArgumentException if the arrays differ in length, a weight
+	 * 		is negative, or the weights add up to more than {@link Integer#MAX_VALUE}.
+	 */
+	private static int totalWeight(int[] skins, int[] weights) {
+		if (skins.length != weights.length) {
+			throw new IllegalArgumentException("Skin and weight arrays differ in length: " + skins.length + " vs " + weights.length);
+		}
+		long total = 0;
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i] < 0) {
+				throw new IllegalArgumentException("Negative skin weight " + weights[i] + " at index " + i);
+			}
+			total += weights[i];
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Skin weights add up to more than " + Integer.MAX_VALUE);
+		}
+		return (int) total;
+	}
 	
 }
